When the reward row or the shop-and-earn row in the wallet list gets new contents, for instance after the user joins, the whole row cross-fades, so it visibly flashes although it is still the same row. We want these two rows to refresh in place without that flash, still showing all their new data. Every other kind of row should keep its current change animation.

The diff callback tells ListAdapter whether a row's contents changed, but says nothing about how the change should be presented. For shop-and-earn items, areContentsTheSame compares description.toString() and joinActionCode; for everything else it uses ==. When it returns false, DiffUtil asks getChangePayload for a payload. The callback doesn't override that method, so the default null goes out with the change notification. DefaultItemAnimator treats a change without a payload as a reason to use a second view holder and cross-fade between the two, and that is the flash.

Returning a non-null payload is the smallest way to ask for an in-place update, because DefaultItemAnimator then agrees to reuse the holder that is already on screen. I don't need a payload-aware onBindViewHolder: the RecyclerView.Adapter version that takes payloads ignores them and calls the two-argument one, so the row still gets a full bind and no field can be missed. Switching off change animations on the RecyclerView's animator would also stop the flash, but it would affect every row and would put a per-row decision outside the diff callback, which already knows the item types.

I limit this to ShopAndEarnOption and RewardOption. Rows are paired by subtype, so a changed SimpleOption may really be a different option landing in the same slot, and there the fade is a useful cue. The same goes for a header whose text differs. The reward and shop-and-earn rows probably appear at most once per list, so a change there means new state for the same row; that assumption is worth checking where the list is built. All remaining subtypes return null, exactly as they do by default.

Take a shop-and-earn item whose description goes from "Join now" to "Joined" and whose joinActionCode goes from 1 to 2. Today areContentsTheSame gives false, the payload is null, and the row cross-fades. With the override the comparison still gives false, but the payload is "in_place_update", so the visible holder is simply bound again. If a SimpleOption changes instead, the payload is null before and after, and its fade stays. If a shop-and-earn item changes neither its description text nor its action code, areContentsTheSame returns true, getChangePayload is never called, and no rebind happens, as now.

A single shared constant is enough, since nothing reads the payload's value; it also lets DiffUtil's update batching merge neighbouring changes that carry the same payload. The two holders' bind methods must set every view they touch, but recycling already demands that. I still have to check that the fragment keeps the default item animator, because a custom one could ignore payloads. A unit test can call the diff callback directly: it should pin a non-null payload for a changed ShopAndEarnOption and a changed RewardOption, and null for a changed SimpleOption and a changed GeneralHeader.

@@ -55,6 +55,13 @@
  */
 private const val HEADER_LETTER_SPACING = 0.01f
 
+/**
+ * Change payload for rows that should refresh in place. Only its presence matters: the default
+ * item animator reuses the visible holder when a change carries a payload, and cross-fades
+ * between two holders when it does not.
+ */
+private const val IN_PLACE_UPDATE_PAYLOAD = "in_place_update"
+
 class WalletAdapter(
     private val onItemClick: (action: Int, item: WalletItem?) -> Unit
 ) : ListAdapter<WalletItem, RecyclerView.ViewHolder>(WalletItemDiff()) {
@@ -184,5 +191,21 @@
 
                 else -> oldItem == newItem
             }
+
+        /**
+         * Reward and shop-and-earn rows keep their place in the list while their state changes, so
+         * they are rebound in place instead of cross-fading. The payload is not read when binding,
+         * so the row still gets a full bind.
+         *
+         * Rows are paired by subtype alone, so a changed row of another subtype may really be a
+         * different entry. Those return null and keep the default change animation.
+         */
+        override fun getChangePayload(oldItem: WalletItem, newItem: WalletItem): Any? =
+            when (newItem) {
+                is WalletItem.RewardOption,
+                is WalletItem.ShopAndEarnOption -> IN_PLACE_UPDATE_PAYLOAD
+
+                else -> null
+            }
     }
 }
